A video row whose duration is negative shows a broken time. For example, a duration of -5000 shows "00" and "-05" in the row's two time fields. This can happen when the video's length could not be read. Such rows should show a plain zero time instead, and valid durations should display exactly as they do now.

In `convert`, the adapter divides `item.getDuration()` by 1000 to get whole seconds. It then splits the result with `time % 60` and `time / 60` and formats both parts with a `DecimalFormat("00")`. This works for any non-negative duration. Nothing stops a negative value from reaching the arithmetic, though. Java's division and remainder both truncate toward zero, so a negative number of seconds keeps its sign in the remainder.

Take -5000 under the present lines. `time` becomes -5, `second` is -5 % 60 = -5 and `minute` is -5 / 60 = 0. The row shows "00" and "-05", because the two-digit pattern simply puts the minus sign in front. A value such as -1 happens to come out as 00 and 00, since -1 / 1000 is already 0. Anything at -1000 or below leaks a minus sign into the second field unless its whole seconds are a multiple of 60, and from -60000 down into the minute field as well. A duration that is unknown or unreadable is probably what produces such values when the video list is built. The row should then look like a zero-length clip, not show a malformed time.

I want to guard the conversion from milliseconds to whole seconds rather than the two formatted outputs. If I clamp `second` and `minute` separately, I would have to take the absolute value or compare each one. That risks showing something like "01" and "05" for a value that was never a real length. Clamping the input once, before any arithmetic, keeps the minute and second split untouched for every valid duration. I will put this in a small private static helper next to `convert`. It takes the raw millisecond value and returns 0 for anything not above zero, and `durationMs / 1000` otherwise. `convert` then calls it where it now divides inline. The parameter is a `long`, so it accepts whatever numeric type `getDuration` returns today through widening or unboxing. The existing comment about treating the value as milliseconds stays true. I will extend it to say that negative durations show as zero, so it does not go stale.

Valid inputs keep their current results. 125900 still gives `time` 125, `minute` 2 and `second` 5, and shows "02" and "05". Zero still shows "00" and "00". Durations over 99 minutes still print a minute count with more than two digits, as the comment already says; that is a separate display question and I leave it alone. With the guard in place, -5000 and Long.MIN_VALUE both give a `time` of 0 and show "00" and "00". The check overlay and the Glide thumbnail load are unaffected.

Nothing outside this adapter needs to change. The activity only builds the adapter from its list, and the holder's public fields stay as they are. A test in the existing style can bind a list holding one `VideoItem` with a negative duration. It then fetches the row at position 0 as a `CVRVHolder` and asserts that both `cvItemSecond` and `cvItemPoints` read "00". A second row at 125900 should still read "02" and "05", to show that valid durations are untouched.

@@ -41,8 +41,9 @@
         Glide.with(BaseApplication.getInstance()).load(item.getVideoPath()).into(holder.cvRvImg);
         // getDuration is treated as milliseconds and truncated to whole seconds; e.g. 125900 gives
         // time 125, minute 2 and second 5, shown as "02" and "05". A minute count above 99 prints
-        // with more than two digits.
-        long time = item.getDuration() / 1000;
+        // with more than two digits. A negative duration is shown as "00" and "00" rather than
+        // leaking a minus sign into the fields.
+        long time = toWholeSeconds(item.getDuration());
         //分秒格式
         NumberFormat twoDigits = new DecimalFormat("00");
         long second = time % 60;
@@ -52,6 +53,19 @@
         holder.cvItemPoints.setText(twoDigits.format(second));
         // The check overlay is hidden on every bind.
         holder.cvCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds for the minute and second fields.
+     * Java's division and remainder keep the sign of a negative value, so -5000 would otherwise
+     * become -5 seconds and be shown as "-05". A duration that is not above zero, which can mean
+     * the length of the video is unknown, is therefore treated as zero.
+     */
+    private static long toWholeSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs / 1000;
     }
 
     public class CVRVHolder extends BaseViewHolder {
